Switching environments at run time can leave the wrong socket port in place. Only environments 1 and 3 set a port. Environment 2, environment 4 and the fallback keep whatever SleepConfig holds. So after one call for environment 1 or 3, any later switch to another environment still uses port 8202, and the port depends on the order of earlier calls. Each environment should always get the same port. Environments 1 and 3 keep 8202. The others should get back the port SleepConfig had before any environment was chosen.

initEnvironment first writes the code into SleepConfig.PACKAGE_ENVIRONMENT. It then runs one of five branches, each assigning HTIM5_WEB_CHINA, HOST_INTERNET and SOCKETADDRESS_CHINA. Only the branches for 1 and 3 also write SleepConfig.SOCKETPORT=8202. The branches for 2 and 4, and the final else, never touch the port. The inline comment in branch 1 says so, as does the javadoc above getSocketPort: every other environment "keeps whatever value SleepConfig already holds".

For a single call at startup this causes no harm. The problem is that initEnvironment is clearly meant to be callable more than once. The closing comment talks about URLs being "rebuilt from the previous hosts" on a later call. The test-mode utility also reassigns SERVER_HOST and shows HTML5_Web, which points to switching environments inside a running app. The hosts and the socket address are overwritten on every call, so they always match the chosen environment. The port is the one piece of state that leaks from one call into the next. Calling 1 and then 4 leaves 4 pointed at 192.168.1.199 with port 8202, a port chosen for another server. The same sequence in the opposite order gives 4 the original port. Nothing in the per-environment table should depend on call history.

I only have a real port number for environments 1 and 3. For the others, the code today relies on whatever SleepConfig starts with. So the right "own port" for those environments is the value SleepConfig held before initEnvironment ever wrote one. The fix is to remember that value once and put it back in branches 2, 4 and the fallback.

I considered two ways to capture it. One is a static final field initialised from SleepConfig.SOCKETPORT at class load. That runs whenever WebUrlConfig is first touched. Any caller reading one of the URL fields early would trigger it, and a port set in between would be missed. The other way saves the value inside initEnvironment on the first call. It uses a private int defaultSocketPort and a private boolean defaultSocketPortSaved guard, both placed just above initEnvironment. I prefer the second. It captures exactly "the port before any environment assigned one", wherever that value came from. The guard has to run before the branch chooses, so that a first call for environment 1 saves the original port and not 8202. I use a separate boolean rather than a sentinel port value, because any int could in principle be a legitimate port.

I also considered hard-coding a port for environments 2 and 4. No value for them appears anywhere in this class. Inventing one would change what a first call for those environments does today, and this fix must not do that.

Here are the examples, calling P the value SleepConfig.SOCKETPORT holds before the first call. With the present lines, the sequence 1 then 4 ends with getSocketPort() returning 8202, and the sequence 3 then 2 also ends at 8202. With the new lines, both sequences end at P, because branch 4 and branch 2 assign defaultSocketPort, which was saved as P on the first call. A first and only call for 2, 4 or any other code returns P under both versions, so a startup that calls initEnvironment once behaves exactly as before. Calls for 1 or 3 still give 8202 in every case.

There is one behaviour difference to note. Suppose something deliberately changes SleepConfig.SOCKETPORT between two initEnvironment calls, perhaps a test-mode override, and the next call is for 2, 4 or the fallback. Today that override survives. With the change, it is replaced by the saved value. I think that is correct: choosing an environment should reset the whole environment, as it already does for the hosts and the address, and a call for 1 or 3 already overwrites such an override today. Still, it probably needs checking against the test-mode code to see whether it sets a port.

The comments that describe the old behaviour have to change with it. The class header gains a sentence saying which environments set their own port and that the others go back to the saved one. The getSocketPort javadoc no longer says other environments keep the current value. The inline comment in branch 1 now states the rule, not the exception. The initEnvironment javadoc mentions that every branch now decides the port. getSocketAddress is unchanged; it already follows each call.

The guard is not synchronised. initEnvironment was not thread-safe before either, since it writes many unguarded static fields in sequence. A lock only around the port would be inconsistent, so I leave the locking model as it is. No URL field, host value or public name changes. Callers that read the URL fields, SERVER_HOST, HTML5_Web or HOST_INTERNET see exactly what they see today.

A test should do four things. It records SleepConfig.SOCKETPORT, calls initEnvironment(1) and asserts getSocketPort() is 8202. It then calls initEnvironment(4) and asserts the recorded value, and likewise for 2 and for a code such as 0 that takes the fallback. Finally it calls initEnvironment(3) again and asserts 8202, to show that switching back still works. A separate case should start with a call for 2 and confirm the port is unchanged. Because the saved value is static, these tests need a fresh class loader or a fixed order.

@@ -5,7 +5,9 @@
  * initWebUrl and initHtml5 to rebuild the derived URLs from those hosts. The field initializers
  * run once at class load, when the host fields have no value yet, so the derived URLs are usable
  * only after initEnvironment has run. The socket address and port are read back through
- * SleepConfig, whose static fields this class shares with its callers.
+ * SleepConfig, whose static fields this class shares with its callers. Environments 1 and 3 set
+ * their own socket port; every other environment gets back the port SleepConfig held before the
+ * first initEnvironment call, so switching environments never carries a port over.
  */
 package com.pelrerex.pro.config;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * initEnvironment sets the port only for environments 1 and 3, so every other environment
-	 * keeps whatever value SleepConfig already holds.
+	 * initEnvironment sets the port to 8202 for environments 1 and 3 and, for every other
+	 * environment, restores the port SleepConfig held before its first call.
 	 */
 	public static int getSocketPort() {
 		return SleepConfig.SOCKETPORT;
@@ -214,24 +216,41 @@
     }
     
     /**
+     * Port SleepConfig held before initEnvironment first ran. Environments that have no port of
+     * their own are given this value back, so a port chosen for environment 1 or 3 does not
+     * survive a later switch to another environment.
+     */
+    private static int defaultSocketPort;
+    private static boolean defaultSocketPortSaved = false;
+    
+    /**
      * Stores the environment code in SleepConfig, then chooses host strings by that code. Codes 1,
      * 2, 3 and 4 each have a branch; any other value, including 0 or a negative, takes the final
      * branch. The branches compare SleepConfig's copy, which equals the argument at this point.
+     * Every branch also decides the socket port: 1 and 3 use 8202, the rest restore the port
+     * saved on the first call, so the port does not depend on which environment came before.
      */
     public static void initEnvironment(int enveronment){
+    	// Remember the port SleepConfig held before any environment assigned one, so the
+    	// environments without a port of their own can return to it.
+    	if(!defaultSocketPortSaved){
+    		defaultSocketPort = SleepConfig.SOCKETPORT;
+    		defaultSocketPortSaved = true;
+    	}
     	SleepConfig.PACKAGE_ENVIRONMENT = enveronment;
     	if(SleepConfig.PACKAGE_ENVIRONMENT == 1){
     		 HTIM5_WEB_CHINA = "http://203.0.113.10:89";
         	 HOST_INTERNET = "https://203.0.113.10:9583";//uat
         	 SOCKETADDRESS_CHINA="203.0.113.10";
-        	  // Of all the branches, only environments 1 and 3 assign the port; the others leave
-        	  // SleepConfig.SOCKETPORT as it was.
+        	  // Environments 1 and 3 use port 8202; the other branches restore the port saved
+        	  // before the first call instead of keeping whatever an earlier call left behind.
         	  SleepConfig.SOCKETPORT=8202;
     		
     	}else if (SleepConfig.PACKAGE_ENVIRONMENT == 2) {
     		 HTIM5_WEB_CHINA = "https://webapi.test.example";
         	 HOST_INTERNET = "https://webapi.test.example";//uat
         	 SOCKETADDRESS_CHINA="203.0.113.20";
+        	 SleepConfig.SOCKETPORT=defaultSocketPort;
 		} else 	if (SleepConfig.PACKAGE_ENVIRONMENT == 3) {
     		 HTIM5_WEB_CHINA = "https://apph5.example";
         	 HOST_INTERNET = "https://steward.example";//yun
@@ -243,10 +262,12 @@
     		HTIM5_WEB_CHINA = "http://192.168.1.100:81";
     	    HOST_INTERNET =  "http://192.168.1.199:9080";//test
     		SOCKETADDRESS_CHINA="192.168.1.199";
+    		SleepConfig.SOCKETPORT=defaultSocketPort;
     	}else{// TEST_HTTPS
     		HTIM5_WEB_CHINA = "https://192.168.1.100:81";
     	    HOST_INTERNET = "https://192.168.1.199:9080";//test
     		SOCKETADDRESS_CHINA="192.168.1.199";
+    		SleepConfig.SOCKETPORT=defaultSocketPort;
     	}
     	// Order matters here: the hosts are copied into SERVER_HOST and HTML5_Web before
     	// initWebUrl and initHtml5 read them. Otherwise the URLs would be rebuilt from the
